Clump labels print the full group total, so a large pile reads "Cobblestone x184327" or "x2500000". Those labels get wide and hard to read at a glance, and they crowd each other where several big clumps lie close together. Totals from a thousand up should show in a short form with one decimal, such as "x184.3k" or "x2.5M", dropping a trailing ".0". Smaller totals stay exactly as they are now. The form must not depend on the player's locale, so every client shows the same label. Rounding must never produce a four-digit number in front of a suffix.

In onRenderNameTag the label text is built by joining the group total straight onto the string: either the item's hover name, " x" and group.totalCount(), or just "x" and the total. Nothing limits its width. Clumps exist to merge large numbers of dropped items, so totals in the tens of thousands are the usual case rather than a rare one, and each extra digit makes the floating label wider.

I want a short form that kicks in at 1000 and leaves smaller totals as they are. Below that point a number has at most three digits, and the exact value is more useful than a rounded one. From 1000 up, the total is divided by 1000 for each step and given a suffix from k, M and B. It is printed with one decimal place, and a trailing ".0" is dropped, so 1000 reads "1k" and not "1.0k".

There is no config entry for this, and I am not adding one here. The label setting and the threshold live in the config class, and a new toggle there is a separate decision. The short form only affects how the label reads. The threshold test still uses group.totalCount() <= ICRConfig.THRESHOLD.get() on the raw value, so which items get a label at all does not change. Only the string passed to setContent changes.

The rounding edge needs care. A value like 999999 divided once gives 999.999, and "%.1f" would print that as "1000.0k", the very four-digit result I want to avoid. So the loop keeps dividing while the value is at or above 999.95, that is 1000 minus half of the last shown decimal, and stops once the last suffix is reached. With this rule 999999 becomes 0.999999 under "M" and prints "1M". A value such as 999949 stays at 999.949 and prints "999.9k". Values too large for the last suffix keep "B" with a larger number in front, which is acceptable.

Formatting uses String.format with Locale.ROOT. With the default locale, a client set to German would print "184,3k", and the label would then differ between players looking at the same clump. That needs a java.util.Locale import. The helper takes a long so it works whether totalCount() returns int or long, because an int widens without a cast. It is private and static, so the class registration in the client test setup is unaffected, and the event handlers keep their signatures.

Two examples. Today a group of 184327 cobblestone with item names on gives "Cobblestone x184327". With the change it gives "Cobblestone x184.3k": 184327 / 1000 = 184.327, which is below 999.95, so the loop stops and the value prints as "184.3". With names off, a total of 2500000 goes from "x2500000" to "x2.5M". A total of 640 stays "x640" either way. The colour choice between expiringColorArgb and labelColorArgb, and the bold style, are untouched.

A test should pin down the boundaries. 999 gives "999" and 1000 gives "1k". 1234 gives "1.2k". 999949 gives "999.9k" and 999999 gives "1M". 1500000000 gives "1.5B". The output must be the same when the JVM default locale is German.

I am also adding a comment beside the text construction, so that it says the count may be shortened. Someone reading the label code should not expect the raw total to appear verbatim.

@@ -15,9 +15,15 @@
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
+import java.util.Locale;
+
 /** Client-side tick + entity join hooks that drive {@link ClientClumpCache}. */
 @EventBusSubscriber(modid = ItemClumpRender.MOD_ID, value = Dist.CLIENT)
 public final class ClientClumpEvents {
+
+    /** Totals at or above this are shown in compact form, one step per suffix. */
+    private static final int COMPACT_STEP = 1000;
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -54,9 +60,11 @@
             if (ICRConfig.SKIP_NON_REPRESENTATIVE_NAME_TAG.get()) event.setCanRender(TriState.FALSE);
             return;
         }
+        // Large totals are shortened (e.g. x184.3k) so the label stays readable.
+        String count = formatCount(group.totalCount());
         String text = ICRConfig.SHOW_ITEM_NAME.get()
-                ? item.getItem().getHoverName().getString() + " x" + group.totalCount()
-                : "x" + group.totalCount();
+                ? item.getItem().getHoverName().getString() + " x" + count
+                : "x" + count;
         // The representative's own lifespan stands in for every member of the group.
         int lifespan = item.lifespan;
         int margin = ICRConfig.EXPIRING_MARGIN_TICKS.get();
@@ -69,5 +77,23 @@
                 .withBold(ICRConfig.LABEL_BOLD.get())));
     }
 
+    /**
+     * Format a clump total for the label: exact below {@link #COMPACT_STEP}, otherwise one
+     * decimal with a k/M/B suffix and any trailing ".0" dropped. Locale-independent.
+     */
+    private static String formatCount(long count) {
+        if (count < COMPACT_STEP) return Long.toString(count);
+        double value = count;
+        int unit = -1;
+        // Step up while the value would round to four digits at one decimal place.
+        while (unit < COUNT_SUFFIXES.length - 1 && value >= COMPACT_STEP - 0.05) {
+            value /= COMPACT_STEP;
+            unit++;
+        }
+        String number = String.format(Locale.ROOT, "%.1f", value);
+        if (number.endsWith(".0")) number = number.substring(0, number.length() - 2);
+        return number + COUNT_SUFFIXES[unit];
+    }
+
     private ClientClumpEvents() { }
 }
